The customer booking tests leave two parts of the booking detail unproven. The cancel button on the detail is only tapped to back out again, so a confirmed cancel from there could break unnoticed. The class comment also says the owner's accepting is written to the store, yet no test changes a booking's status on the owner's side while its detail is open. Please cover a confirmed cancel from the detail, including that the owner is notified and other bookings are untouched, and cover the open detail following the owner's status changes. Keep every existing check.

The class tests the customer's side of a booking's life, and its class comment says that the owner's side, including accepting, is written to the store. What the tests actually do is narrower. Bookings are saved with a status already set, and the only owner-side write made under an open detail is the `invoicePdfUrl` update on `bk_done_$tag`. No test moves `status` itself from the owner's side while the customer is looking at the booking, which is the moment when a stale screen would matter to her.

The second gap is cancelling. In the keep-booking test, the tap on `btn_cancel_detail` is followed by a tap on `btn_keep_booking`, so the detail's dialog is only ever dismissed. A confirmed cancel is exercised only on the status screen that follows a new booking, where the test ends by waiting for a notification. If the detail's confirm button did nothing, or cancelled without telling the owner, these tests would still pass.

The keep-booking test also has a weak spot. It asserts that "Are you sure" is absent after the dialog closes, but never that the text was there beforehand. If the detail's dialog were worded differently, `assertFalse(Screen.shows(activity, "Are you sure"))` would hold trivially. Asserting the text right after the tap on `btn_cancel_detail` gives the later absence a meaning. It costs one line and changes nothing that the test already checks.

The same test proves that the stored status of `bk_keep_$tag` is still "ACCEPTED", but it says nothing about the owner. A dialog that sent the notice when it opened, and not when it was confirmed, would pass today. I therefore also want no BOOKING_CANCELLED notification for `bk_keep_$tag` or `bk_on_$tag`. I place that check at the end of the test, after the second booking has been opened, so that a wrongly sent notice has had some time to land. It remains a check at one moment, not a guarantee for all time.

Several tests now need the notification lookup, so the three-field predicate moves into a helper, `cancelNotices`. It keeps the comparison of booking id, target uid and type on a single document, exactly as the present `any` call does. For a store holding one matching document, the present line yields true, and `cancelNotices(id).isNotEmpty()` yields true as well. For a document with the right booking id but another `targetUid`, both yield false. The existing check is therefore neither loosened nor tightened.

For the confirmed cancel I seed two bookings, `bk_drop_$tag` and `bk_stay_$tag`, both ACCEPTED and otherwise built alike. With a single booking, a cancel that hit the wrong document, or every booking of the customer, could go unseen. With two, the test can demand that `bk_drop_$tag` becomes "CANCELLED" while `bk_stay_$tag` still reads "ACCEPTED". It can also demand that the owner hears about the first and not about the second.

The order of those checks matters. The absence of a notice for `bk_stay_$tag` is only worth asserting once the notice for `bk_drop_$tag` has arrived, because before that an empty result could simply mean that nothing has been written yet. So the test first waits for the status, then for the screen, then for the notice, and only then looks at the other booking. It finally opens that booking from the list and expects "Accepted" together with a cancel button.

On the screen side, I wait for "Cancelled" and for `btn_cancel_detail` to disappear instead of asserting them at once. The stored status and the screen's copy reach the test along different routes, and the screen may lag behind a direct store read. A plain assertion straight after the store check would tie the test to the timing of the listener. Waiting still fails if the screen never changes, so nothing is lost by it.

For the owner's side, a booking starts as PENDING, its detail is opened, and then its status is written as ACCEPTED, ONGOING and COMPLETED in turn. The test never leaves the detail between these writes, so each change can only come from the stored booking. The cancel button is the sharpest signal here. It must be present at ACCEPTED and gone at ONGOING, which the keep-booking test already expects for bookings seeded at those two statuses. At COMPLETED the detail should read "Completed" and offer "Rate Service".

A second owner-side case goes from ACCEPTED to CANCELLED while the detail is open. This is not the same as the customer's own cancel, because no dialog and no local action can refresh the screen. The detail should lose its cancel button and offer "Back to Fleet", which leads to the home header, as it does for a booking that was already cancelled when it was opened. I make no claim about notifications in this case, since what the backend sends for such a write is a separate question.

These writes go through a small helper, `ownerWrites`, which updates one field of one booking document. I considered calling `save` again with a copied booking, but that rewrites the whole document, and its wait returns at once because the id is already in the flow. Updating a single field shows that the status alone drives the screen. The invoice write already has this shape, so it uses the helper too. For `bk_done_$tag` it still sets `invoicePdfUrl` to the same value with the same awaited `update` call.

The statuses are passed as plain strings such as "ONGOING", and not as the name of an `AssignmentStatus` value. That matches how the tests compare `getString("status")`, and it pins the stored text literally. If someone renamed a constant, a test that derived the string from it would follow the rename silently, whereas a literal makes the change of stored format visible.

Some expectations rest on behaviour that I infer. The detail's dialog probably uses the same `btn_confirm_cancel` tag as the status screen, since `btn_keep_booking` belongs to the same question. The detail of a PENDING booking probably reads "Pending", as the status screen does, and "Rate Service" is probably offered for bookings with an operator as well as for self-drive ones. Each of these has to be confirmed by running the tests. If one is wrong, the failure will point straight at the screen concerned.

Two comments have to move with the code. The class comment should name starting and completing next to accepting, and should say that these writes also happen while the detail is open. The comment on `notifications` says that callers filter by booking id, and with the helper in place that narrowing happens in `cancelNotices`. No import is needed, because `assertNotNull`, `assertNull` and the Firestore calls are already used in this class, and production code stays untouched.

@@ -36,7 +36,8 @@
 /**
  * Asha (signed in) follows her bookings from the home: the status after booking
  * and its cancelling, the detail's actions by status, tracking the operator, her profile and the
- * list of all her bookings. The owner's side (accepting, a stored invoice) is written to the store.
+ * list of all her bookings. The owner's side (accepting, starting, completing, a stored invoice) is
+ * written to the store, also while the booking's detail is open.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerBookingStatusTest {
@@ -87,7 +88,7 @@
         assertNull(Screen.byTag(activity, "btn_cancel_status"))
         // One notification document must carry all three fields together: this booking's id, the
         // owner's uid as target and the BOOKING_CANCELLED type.
-        waitFor { notifications().any { it.getString("bookingId") == id && it.getString("targetUid") == "owner_ravi" && it.getString("type") == "BOOKING_CANCELLED" } }
+        waitFor { cancelNotices(id).isNotEmpty() }
     }
 
     @Test
@@ -99,6 +100,9 @@
         save(booking("bk_on_$tag", AssignmentStatus.ONGOING))
         open(activity, "bk_keep_$tag")
         Screen.tap(activity, "btn_cancel_detail")
+        // The question must be on screen first, or its absence after the next tap would prove
+        // nothing.
+        assertTrue(Screen.shows(activity, "Are you sure"))
         // Keeping the booking only closes the dialog. The next three checks show that the dialog
         // is gone, the label is unchanged and the stored status is still ACCEPTED.
         Screen.tap(activity, "btn_keep_booking")
@@ -111,6 +115,74 @@
         // An ONGOING booking's detail offers Live Tracking and has no cancel button.
         assertTrue(Screen.shows(activity, "Live Tracking"))
         assertNull(Screen.byTag(activity, "btn_cancel_detail"))
+        // Nothing was cancelled, so the owner has no notice about either booking.
+        assertTrue(cancelNotices("bk_keep_$tag").isEmpty())
+        assertTrue(cancelNotices("bk_on_$tag").isEmpty())
+    }
+
+    @Test
+    fun cancellingFromTheDetailCancelsOnlyThatBookingAndTellsTheOwner() {
+        val activity = start()
+        // Two bookings alike but for their ids, so a cancel that reaches the wrong one shows.
+        save(booking("bk_drop_$tag", AssignmentStatus.ACCEPTED))
+        save(booking("bk_stay_$tag", AssignmentStatus.ACCEPTED))
+        open(activity, "bk_drop_$tag")
+        Screen.tap(activity, "btn_cancel_detail")
+        assertTrue(Screen.shows(activity, "Are you sure"))
+        Screen.tap(activity, "btn_confirm_cancel")
+        waitFor { stored("bk_drop_$tag").getString("status") == "CANCELLED" }
+        // The screen gets the new status through the listener, which may lag behind the store.
+        waitFor { Screen.shows(activity, "Cancelled") }
+        waitFor { Screen.byTag(activity, "btn_cancel_detail") == null }
+        assertFalse(Screen.shows(activity, "Are you sure"))
+
+        // The other booking is checked only after the first one's notice has arrived. Before that,
+        // finding no notice could just mean that none was written yet.
+        waitFor { cancelNotices("bk_drop_$tag").isNotEmpty() }
+        assertTrue(cancelNotices("bk_stay_$tag").isEmpty())
+        assertEquals("ACCEPTED", stored("bk_stay_$tag").getString("status"))
+        Screen.tap(activity, "btn_back")
+        Screen.tap(activity, "booking_card_bk_stay_$tag")
+        assertTrue(Screen.shows(activity, "Accepted"))
+        assertNotNull(Screen.byTag(activity, "btn_cancel_detail"))
+    }
+
+    @Test
+    fun theOpenDetailFollowsTheOwnerFromAcceptingToCompleting() {
+        val activity = start()
+        save(booking("bk_live_$tag", AssignmentStatus.PENDING))
+        open(activity, "bk_live_$tag")
+        assertTrue(Screen.shows(activity, "Pending"))
+
+        // The test stays on the detail throughout, so every change below comes from the store.
+        ownerWrites("bk_live_$tag", "status", "ACCEPTED")
+        waitFor { Screen.shows(activity, "Accepted") }
+        assertNotNull(Screen.byTag(activity, "btn_cancel_detail"))
+
+        // Once the work has started, the cancel button goes away under the customer's eyes.
+        ownerWrites("bk_live_$tag", "status", "ONGOING")
+        waitFor { Screen.shows(activity, "Live Tracking") }
+        waitFor { Screen.byTag(activity, "btn_cancel_detail") == null }
+
+        ownerWrites("bk_live_$tag", "status", "COMPLETED")
+        waitFor { Screen.shows(activity, "Completed") }
+        waitFor { Screen.shows(activity, "Rate Service") }
+    }
+
+    @Test
+    fun aBookingCancelledInTheStoreClosesTheOpenDetailsActions() {
+        val activity = start()
+        save(booking("bk_gone_$tag", AssignmentStatus.ACCEPTED))
+        open(activity, "bk_gone_$tag")
+        assertNotNull(Screen.byTag(activity, "btn_cancel_detail"))
+
+        // No dialog and no tap is involved here; only the stored status changes.
+        ownerWrites("bk_gone_$tag", "status", "CANCELLED")
+        waitFor { Screen.shows(activity, "Back to Fleet") }
+        assertTrue(Screen.shows(activity, "Cancelled"))
+        assertNull(Screen.byTag(activity, "btn_cancel_detail"))
+        Screen.tap(activity, "Back to Fleet")
+        assertTrue(Screen.shows(activity, "DELIVER EQUIPMENT TO"))
     }
 
     @Test
@@ -150,7 +222,7 @@
         // disabled. clickable climbs from that text to the view that takes taps.
         assertFalse(clickable(activity, "Generating Invoice…").isEnabled)
         // The invoice is stored for the booking.
-        run { Firebase.firestore.collection("bookings").document("bk_done_$tag").update("invoicePdfUrl", "https://oneequip.app/inv/$tag.pdf").await() }
+        ownerWrites("bk_done_$tag", "invoicePdfUrl", "https://oneequip.app/inv/$tag.pdf")
         // Only the URL field of the document changes, so the label switching to Download Invoice
         // shows that the detail follows the stored booking.
         waitFor { Screen.shows(activity, "Download Invoice") }
@@ -380,9 +452,19 @@
     private fun user() = run { Firebase.firestore.collection("users").document("cust_asha").get().await() }
 
     /**
-     * Fetches the whole notifications collection; callers filter it by booking id.
+     * Fetches the whole notifications collection; cancelNotices narrows it to one booking.
      */
     private fun notifications() = run { Firebase.firestore.collection("notifications").get().await() }.documents
 
+    /** The notifications that tell the owner of this booking's cancelling. */
+    private fun cancelNotices(id: String) = notifications().filter {
+        it.getString("bookingId") == id && it.getString("targetUid") == "owner_ravi" && it.getString("type") == "BOOKING_CANCELLED"
+    }
+
+    /** Changes one field of a stored booking, as the owner's side does, and leaves the others. */
+    private fun ownerWrites(id: String, field: String, value: String) {
+        run { Firebase.firestore.collection("bookings").document(id).update(field, value).await() }
+    }
+
     private fun <T> run(block: suspend () -> T): T = Waits.run(block)
 }
